The prospects toolbar loses its search panel whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it. A user who opened search and started typing comes back to a closed panel. Their text is probably still in the hidden field, and the clear icon may be showing inside it. They have to tap the search icon again to see what they had. The panel should come back open if it was open, and the keyboard should return if the search field had focus. The rest of the toolbar should behave as it does today.

The toolbar view keeps the search panel's state only in the live view objects. The search icon handler calls UiUtils.swapGoneVisibility on mSearchLayout. It then reads the visibility back: it focuses mSearchET and shows the keyboard when the panel has become visible, and hides the keyboard otherwise. The host can also call showSearchLayout, which sets the panel to shown or gone through UiUtils.setGoneVisibility. Nothing in the class remembers which of these states the panel was in. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so across recreation the panel falls back to whatever the inflated layout declares, which is probably gone.

The search field behaves differently. An EditText with an id saves its own text and selection as part of the hierarchy state. When that text is restored, setText fires the TextWatcher, and afterTextChanged sets mClearIV to VISIBLE or INVISIBLE from the length. So after a rotation today the user probably has their typed text back, with a correct clear icon, inside a panel they cannot see. That mismatch is the real gap. The field remembers and the panel around it forgets. I don't need to save the text myself, and doing so would only duplicate what the field already does.

Take an example. The user taps the search icon, types "dup" and rotates the device. Under the present lines, the new view inflates, the field gets "dup" back and the clear icon turns VISIBLE. But mSearchLayout stays at its layout default, so nothing of the search shows until the next tap on the search icon. Under the new lines, the toolbar's own saved state records that the panel was visible and the field had focus. On restore it calls showSearchLayout(true) and brings back focus and the keyboard. The user sees "dup" exactly where they left it.

A second example has the panel closed when the state is saved, for instance after the host's search flow. The host probably calls showSearchLayout(false) after onSearch. The saved flag is then false, and restore calls showSearchLayout(false). For a panel that starts gone this changes nothing, so users who never opened search see the same screen as before.

The standard way for a custom view to carry its own state is a BaseSavedState subclass that wraps the superclass state. I'll add a nested SavedState with two booleans. searchVisible is computed as mSearchLayout.getVisibility() == View.VISIBLE. searchFocused comes from mSearchET.hasFocus(). Both go into the Parcel as ints, and a Parcelable.Creator rebuilds the object. The creator matters because the same Parcel path is used after process death, not only on rotation. The file has to import android.os.Parcel and android.os.Parcelable for this.

The code suggests a simpler route: let the host track the panel and call showSearchLayout again after recreation. I prefer to keep it in the view. The host only calls showSearchLayout(false), as far as I know of the program, and it has no getter to learn whether the panel is open. Adding one would spread toolbar-internal UI state into the activity's bundle. The view already owns the toggling through the search icon, so it should also own the memory of it.

I'm deliberately leaving out the filter and sort icons and mSwitchMode. Those change only through the host's setters, and the host already re-applies them. It calls setSwitchMode from its own list/map mode and showFilteredAsActive and showSortedAsActive from its own state. If the view restored them as well, it would run after the activity's onCreate and could overwrite whatever the host had just decided. getSwitchMode would also start returning a value before the host set one. I'll extend the mSwitchMode field comment to say it is not part of the saved state and is null again after recreation until setSwitchMode is called. That keeps the comment accurate about the new behaviour.

On restore, the method first checks that the incoming Parcelable really is a SavedState. If it is not, the method passes it to super unchanged and returns. That covers state written by a build of the toolbar from before this change. If it is a SavedState, the method hands getSuperState() to super, then applies searchVisible through showSearchLayout. Reusing showSearchLayout keeps the restore path using the same UiUtils.setGoneVisibility call the host uses, rather than writing a raw visibility constant.

The keyboard needs some care. ViewGroup restores its own state before its children's. The window also restores the focused view after the whole hierarchy has been restored. So calling requestFocus and UiUtils.showKeyboard inline in onRestoreInstanceState would run too early, and the keyboard would probably be refused or immediately overridden. I'll post the work to mSearchET with a Runnable, using an anonymous class in the file's style rather than a lambda, so it runs after restoration has finished. The keyboard only comes back when the panel was visible and the field held focus. A panel that was open but not being typed into reopens quietly.

The focus-and-keyboard pair now appears both in the search icon handler and in the posted restore step. I'll pull it into a private helper so both paths do exactly the same thing. The handler's behaviour does not change: when the panel becomes visible it still requests focus on mSearchET and then shows the keyboard, and the else branch still hides it. showSearchLayout keeps its existing meaning and comment. It shows or hides the panel without touching the keyboard, and restore adds the keyboard only through the posted helper.

There are edge cases. The framework only dispatches save and restore to views that have an id and have saving enabled. The activity keeps a field for the toolbar and probably looks it up by id, but that still has to be checked in the host layout; without an id the new code simply never runs. If a search had been submitted before the rotation, the host's result list is restored through its own state, not through this view. This change does not call onSearch, so no listener callback fires during restore. That matters because mListener may not be set again yet when restore runs.

The class comment at the top describes how search behaves locally. I'll add a sentence saying the panel's open or closed state, and the keyboard when the field had focus, survive recreation. I'll also say that the filter, sort and map/list state is still left to the host. Otherwise that comment would undersell the view.

A test should pin down a few things through saveHierarchyState and restoreHierarchyState on a SparseArray, with the view given an id. After a tap on the search icon, a fresh instance restored from the saved array has mSearchLayout visible. With the panel closed, the restored panel is gone. Text typed into the field comes back with the clear icon VISIBLE, and an empty field leaves the icon INVISIBLE. Restoring a plain BaseSavedState.EMPTY_STATE must not throw. A parcel round trip through SavedState.CREATOR should preserve both booleans.

No public method changes shape. setProspectsToolsViewListener, setSwitchMode, the show methods and the listener interface stay as they are. The host's calls keep compiling and keep their effects. The only difference a user sees is that an open search panel, and its keyboard when the field was active, survives recreation.

@@ -7,10 +7,15 @@
  * panel and the keyboard, the search button sends the typed text, and the clear icon sends an
  * empty search and empties the field. The filter, sort and map/list icons change only when the
  * host calls the matching setter.
+ * Whether the search panel is open, and whether the search field had focus, is kept in the view's
+ * saved state, so the panel (and the keyboard, if the field was active) comes back after the
+ * screen is recreated. Filter, sort and map/list state is not saved here; the host re-applies it.
  */
 package com.ixdalio.hino.prospect.v2.presentation.listmap;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,7 +43,8 @@
 
     /**
      * Holds whatever setSwitchMode last stored and is returned unchanged by getSwitchMode; it
-     * stays null until the host sets it.
+     * stays null until the host sets it. It is not part of the saved state, so after the view is
+     * recreated it is null again until the host calls setSwitchMode.
      */
     private SWITCH_MODE mSwitchMode;
 
@@ -129,8 +135,7 @@
                 // keyboard dismissed.
                 UiUtils.swapGoneVisibility(mSearchLayout);
                 if(mSearchLayout.getVisibility() == View.VISIBLE) {
-                    mSearchET.requestFocus();
-                    UiUtils.showKeyboard(mSearchET);
+                    focusSearchField();
                 }
                 else {
                     UiUtils.hideKeyboard(mSearchET);
@@ -179,6 +184,44 @@
     public void showSearchLayout(boolean visible) {
         // Shows or hides the panel without touching the keyboard, unlike the search icon handler.
         UiUtils.setGoneVisibility(mSearchLayout, visible);
+    }
+
+    private void focusSearchField() {
+        mSearchET.requestFocus();
+        UiUtils.showKeyboard(mSearchET);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The typed text is saved by the search field itself, so only the panel is recorded here.
+        state.searchVisible = mSearchLayout.getVisibility() == View.VISIBLE;
+        state.searchFocused = mSearchET.hasFocus();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        showSearchLayout(savedState.searchVisible);
+        if(savedState.searchVisible && savedState.searchFocused) {
+            // Posted so that it runs after the rest of the hierarchy, including the search field,
+            // has been restored and the window can take the keyboard again.
+            mSearchET.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusSearchField();
+                }
+            });
+        }
     }
 
     public void showFilteredAsActive(boolean active) {
@@ -214,6 +257,44 @@
     }
 
     /**
+     * State of the search panel that survives recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean searchVisible;
+        boolean searchFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchVisible = in.readInt() != 0;
+            searchFocused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchVisible ? 1 : 0);
+            out.writeInt(searchFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Callbacks implemented by the host. Every tap on the toolbar's filter, sort, help, map/list,
      * search and clear controls ends in one of these.
      */
